Several checks in the notification settings walk-through can be satisfied by state left over from earlier steps, not by the tap under test. The request check only looks at whether the latest /pushsetting/set request has the right fields, so an older matching request counts too. The wait for the upgrade dialog ends at once if any dialog was shown before. The failed stranger tap is never checked for what it sent. Each check should require evidence produced by its own tap, so that a switch that silently does nothing cannot pass.

The helper `posted(type, status)` polls `AppServer.store().lastRequest("/pushsetting/set")` until the map's "type" and "status" match. It has no idea which request was the latest before the tap. So if the tap sends nothing, and the request already on record happens to carry the same fields, the poll succeeds on its first try. The steps share one store and run in order, so every check after the first inherits the previous step's request.

I want each check to wait for a request that is new since the tap. The cheapest signal that already exists is the map the store returns. I read the latest request just before the tap, pass it into `posted`, and only accept a result that is non-null, is not that same map, and matches the fields. The store probably hands back the recorded map each time rather than a fresh copy; that still has to be checked. If it does copy, `last != before` is always true and the helper behaves exactly as it does now, so this cannot make a check weaker.

I rejected comparing the maps by equality. The stranger switch can legitimately send {type 2, status 0} twice in a row, and an equal-but-new request must still count. A request counter would be cleaner, but `lastRequest` and `failNext` are the only store calls this test makes, and I don't want to rely on anything else from the store. A small `lastSet()` helper keeps the repeated path string in one place next to `posted`.

Here is what the preview tap gives. Today the check passes if the latest request is {type 1, status 0}, from whatever step sent it. With the change, `before` is the stranger map {type 2, status 0}, and the check waits until a different map with type 1 and status 0 shows up. The first tap starts with `before` null, and there the rule reduces to today's `last != null`.

The failed tap is the weakest spot. It asserts only the network toast and that `setting_stranger` is still true. Both would also hold if the click never reached the server. Turning stranger off should send type 2 with status 1, since the class comment gives 1 for off. So after the toast I also require a new {type 2, status 1} request, taking the preview request as `before`. The store probably records a request even when `failNext` makes it fail. The failure is injected at the server, so the request has to arrive there first. This sharpens the check and loosens nothing. The pref assertion stays exactly where it is.

The reminder step reads `lastRequest` twice after waiting for `setting_begin`. The pref wait shows an answer came back, but the two `assertEquals` would also pass on an older type 6 request. I capture `before` right before `tapSwitch(remind, R.id.beginremind_set)` and replace the two reads with `posted(before, "6", "0")`. That compares the same two fields with the same values and also demands a fresh request, so it is strictly stronger. It sits after the pref wait, so it still runs once the answer is in.

The dialog wait is broken in a different way. `ShadowDialog.getLatestDialog() != null` is true at once if any dialog appeared earlier in the run, for example a progress dialog from the settings screens. In that case the wait returns immediately and `upgrade` is the old dialog. The text check then fails, or the negative-button click lands on the wrong window. I record the latest dialog before clicking `setting_Invisible` and wait until the latest dialog is non-null and not that one. The lambda captures `earlier`, which is assigned once, so it is effectively final.

The mysterious-visit step gets the same treatment. I take `before` before setting `user.noble`. At that point the refused Invisible request has already been answered, because the dialog only appears after the server's result. So `before` is that request, and `posted(before, "16", "0")` waits for the new one. The `before` local is reassigned between steps. That is fine because it is only ever passed as an argument, and the lambda inside `posted` captures the parameter, not the local.

The cases to keep in mind are these. `before` is null on the very first tap. The stranger switch legitimately repeats type 2, first with status 0 and then with status 1. The refused noble request is not type 16, so it cannot satisfy the later check. No other assertion changes. The toast text, the list visibility, the host name check, the pref reads and `nextStarted()` all stay as they are.

What the test pins down after this is that every switch tap other than the local personalised-recommendation one and the refused Invisible one produces its own /pushsetting/set request with the right type and status. That includes the failed one, which must go out as an off request. The upgrade dialog checked is the one opened by the refused noble switch. A screen that updates its pref locally without posting, or that stops posting after a failure, now fails at the step where that happens.

@@ -61,14 +61,25 @@
     }
 
     /**
-     * Polls the most recent /pushsetting/set request until both fields match. Null means no such
-     * request has been made yet, and only the latest request counts.
+     * Polls the most recent /pushsetting/set request until it is a new one and both fields match.
+     * The request seen before the tap is passed in, so a matching request left over from an earlier
+     * step does not count. Null means no such request had been made yet, and only the latest request
+     * counts.
      */
-    private static boolean posted(String type, String status) {
+    private static boolean posted(Map<String, String> before, String type, String status) {
         return AppHarness.waitFor(() -> {
             Map<String, String> last = AppServer.store().lastRequest("/pushsetting/set");
-            return last != null && type.equals(last.get("type")) && status.equals(last.get("status"));
+            return last != null && last != before
+                    && type.equals(last.get("type")) && status.equals(last.get("status"));
         }, 5000);
+    }
+
+    /**
+     * The most recent /pushsetting/set request, taken before a tap so that the check after it can
+     * tell a new request from an old one.
+     */
+    private static Map<String, String> lastSet() {
+        return AppServer.store().lastRequest("/pushsetting/set");
     }
 
     @Test
@@ -82,21 +93,26 @@
         Activity pn = MyTab.settingsRow(user, R.id.settings_msg_notify);
         assertTrue(pn instanceof PnSettingsActivity);
 
+        Map<String, String> before = lastSet();
         tapSwitch(pn, R.id.settings_stranger);
         // Turning the stranger switch on posts type 2 with status 0; the pref turns true once the
         // answer arrives.
-        assertTrue(posted("2", "0"));
+        assertTrue(posted(before, "2", "0"));
         assertTrue(AppHarness.waitFor(() -> prefs.getBoolean("setting_stranger", false), 5000));
+        before = lastSet();
         tapSwitch(pn, R.id.chat_settings_black);
         // The preview switch posts type 1 with status 0 and stores setting_preview.
-        assertTrue(posted("1", "0"));
+        assertTrue(posted(before, "1", "0"));
         assertTrue(AppHarness.waitFor(() -> prefs.getBoolean("setting_preview", false), 5000));
 
         // A failed request leaves the stored value as it was.
+        before = lastSet();
         AppServer.store().failNext("/pushsetting/set");
         tapSwitch(pn, R.id.settings_stranger);
         // The failed post shows the network toast.
         assertTrue(AppHarness.waitFor(() -> pn.getString(R.string.fail_to_net).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The tap did reach the server, as turning stranger off: type 2 with status 1.
+        assertTrue(posted(before, "2", "1"));
         // The value is still true from the first tap.
         assertTrue(prefs.getBoolean("setting_stranger", false));
 
@@ -112,20 +128,25 @@
         assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null, 5000));
         // With the reminder off, the list is hidden even though its adapter is already set.
         assertEquals(View.GONE, list.getVisibility());
+        before = lastSet();
         tapSwitch(remind, R.id.beginremind_set);
         // The list shows as soon as the switch is tapped, while the pref waits for the server's
         // answer below.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(AppHarness.describe(list.getAdapter().getView(0, null, list)).contains("小鹿"));
         assertTrue(AppHarness.waitFor(() -> prefs.getBoolean("setting_begin", false), 5000));
-        // The reminder's switch posts type 6 with status 0.
-        assertEquals("0", AppServer.store().lastRequest("/pushsetting/set").get("status"));
-        assertEquals("6", AppServer.store().lastRequest("/pushsetting/set").get("type"));
+        // The reminder's switch posts a new request of type 6 with status 0.
+        assertTrue(posted(before, "6", "0"));
 
         Activity noble = AppHarness.launch(NobleSettingActivity.class, new Intent());
 
+        // A dialog from an earlier step must not pass for the upgrade dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         noble.findViewById(R.id.setting_Invisible).performClick();
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        assertTrue(AppHarness.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier;
+        }, 5000));
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(AppHarness.describe(upgrade).contains("开通贵族后才能使用该功能"));
         // The refused switch writes nothing, so the flag stays at its default of false.
@@ -138,10 +159,11 @@
         assertTrue(royal.getIntent().getStringExtra("hall_master_data").endsWith("/event/royal"));
 
         // Set in place, so the server treats the user as a noble for the next request.
+        before = lastSet();
         user.noble = true;
         noble.findViewById(R.id.setting_sterious).performClick();
         // The mysterious-visit switch posts type 16 with status 0 and then stores its flag.
-        assertTrue(posted("16", "0"));
+        assertTrue(posted(before, "16", "0"));
         assertTrue(AppHarness.waitFor(() -> prefs.getBoolean("showSterious_Flag", false), 5000));
         // A noble's switch starts no further screen.
         assertNull(AppHarness.nextStarted());
